The endless-loading scroll check in the order list does nothing on the first scroll event. It only uses a layout manager captured once, and it crashes on a manager that is not linear. Every scroll event should be able to trigger loading the next page, including the first.

The listener added in the constructor keeps a cached `layoutManager`. While that field is null, `onScrolled` only casts and stores `recyclerView.getLayoutManager()` and returns. The near-end test therefore never runs for the first event. RecyclerView also reports a scroll of (0, 0) after layout, so that chance to fill a short list is lost. A list whose first real scroll already reaches the end also waits for one more event before `onLoadMore` fires. Once cached, the manager is never refreshed, so a manager replaced later keeps being ignored. The unconditional cast throws for a manager that is not a `LinearLayoutManager`. On top of that, the two counters are misnamed: `lastVisibleItem` holds the total item count and `firstVisibleItem` holds the last visible position. That makes the threshold test hard to read correctly.

I could keep the lazy cache and just fall through to the check after storing it. That still leaves the stale-manager and cast problems. The layout manager is a cheap getter, so I read it on every event. I test it with `instanceof LinearLayoutManager`, which also covers a GridLayoutManager subclass, and skip the check for anything else instead of failing. The `layoutManager` field stays and is simply updated each time. I rename the private counters to `totalItemCount` and `lastVisibleItem` so the condition says what it means. They are private, so nothing outside the class notices.

Take 20 items with position 18 as the last visible row. Today the very first event only caches the manager and nothing loads. With the new lines the same event computes 20 <= 18 + 2 and calls `onLoadMore`, then sets `loading`. Later events are blocked by `loading` exactly as before, and OrdersPreviewFragment still resets it itself. The first event with 20 items and position 5 last visible gives 20 <= 7, false, so nothing changes for lists far from the end. An empty list reports -1 as the last visible position, and 0 <= 1 holds. That fires a load just as the old code did on its second event, now one event earlier.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and dispatch one scroll. It should assert `onLoadMore` runs once and `loading` becomes true. A second dispatch must not call it again. With a StaggeredGridLayoutManager, a scroll must neither throw nor load.

@@ -43,10 +43,10 @@
     public ImageManager imageLoader;
     // How many rows from the end the last visible position may be for loading to trigger.
     private int visibleThreshold;
-    // The scroll listener stores the total item count here.
+    // Total item count, written by the scroll listener.
+    private int totalItemCount;
+    // Last visible position, written by the scroll listener.
     private int lastVisibleItem;
-    // Holds the last visible position, written by the scroll listener.
-    private int firstVisibleItem;
     private Activity activity;
     private ArrayList<PTOrderObject> orders;
     private int layoutResId;
@@ -78,24 +78,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The layout manager is fetched lazily: the first scroll event only stores it, and
-                // checks start from the next event. The cast requires a LinearLayoutManager.
-                if (layoutManager != null) {
-                    lastVisibleItem = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // The layout manager is read on every event, so the first scroll is checked too and
+                // a manager set or replaced later is picked up. Managers that are not a
+                // LinearLayoutManager are skipped instead of failing the cast.
+                RecyclerView.LayoutManager manager = OrderAdapter.this.recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    layoutManager = (LinearLayoutManager) manager;
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Worked example: with 20 items and position 18 the last one visible, 20 <= 18
                     // + 2 holds and onLoadMore fires. loading then blocks repeats on later scroll
                     // events until it is reset.
                     if (!loading
-                            && lastVisibleItem <= (firstVisibleItem + visibleThreshold)) {
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (OrderAdapter.this.loadMoreListener != null) {
                             OrderAdapter.this.loadMoreListener.onLoadMore();
                         }
                         loading = true;
                     }
                 }
-                else
-                    layoutManager = (LinearLayoutManager) OrderAdapter.this.recyclerView.getLayoutManager();
             }
         });
     }
